Make the younger mode checks read the allowed-id list in one consistent, forgiving way. Today an id that follows a comma and a space is never matched, so "400001, 400003" hides page "400003" although it is listed. Page and category checks also disagree on a list made only of commas: pages are all refused, categories all allowed. Both checks should ignore whitespace around ids, treat blank entries as standing for nothing, and allow everything when the list names no id at all. Otherwise a small slip in the configured text hides content that was meant to stay visible.

Both checks answer the same question from the same source. They fetch the advertisements for position "204272", pick the first one of type "3", split its extra info on commas and look for an id. The lookup and the parsing are written out twice, once in `isAllowed` and once in `isCategoryAllowed`, and the two copies have drifted apart in how they treat an odd list.

The first weakness is whitespace. The present comparison is `allowed.equals(id)` on the raw piece that `split(",")` returns, and the comment above it admits the consequence. With extra info "400001, 400003" the pieces are "400001" and " 400003". Asking for "400001" gives true, but asking for "400003" compares it with " 400003" and gives false. The category loop has the same flaw, because it compares `ids[i]` with the category id just as literally.

The second weakness is the list that holds no id. `TextUtils.isEmpty` only catches null and the empty string. For extra info ",", Java drops trailing empty pieces, so the split yields an array of length zero. In `isAllowed` the loop then never runs and the method returns false for every page. In `isCategoryAllowed` the `ids.length < 1` test catches the same array and returns true. One value hides every page and shows every category, which cannot be intended on both sides. The rule that an empty list allows everything suggests that the category answer is the right one.

I could trim inside each loop and copy the length test into `isAllowed`, but that keeps two parsers that must agree forever, and their drift is the cause of the second problem. I prefer to read the list in one private helper, `readAllowedIds`, which returns a set of the ids that are really named. The two public methods then only ask questions of that set, and neither has a parsing rule of its own.

An empty set is a natural way to say that nothing is restricted. No advertisements, no type "3" advertisement, empty extra info and a list of blanks all lead to it, and `isAllowed` becomes a single expression: the set is empty or it contains the id. Returning null for the unrestricted case would also work, but it would need a separate step to turn a parsed list without ids into null, and each reader of the result would have to remember the null check.

With the helper, "400001, 400003" becomes a set of "400001" and "400003", so both ids give true and "400002" still gives false. The value "," produces only pieces that are dropped, or none at all, so the set stays empty and both checks return true. A list of only spaces, such as " ", gets past `TextUtils.isEmpty` today and refuses everything; after trimming it names nothing and therefore allows everything, in line with the same rule.

Well-formed lists must keep their answers. The example already in the comments still holds: "漫画" maps to "300002", extra info "300001,400001" has no such id, and the result is false. The helper gets a non-empty set of two ids, the lookup misses, and the category is refused as before. That comment can stay where it is, directly above the delegating return, since it describes the outcome and not the loop.

Dropping blank pieces has one side effect worth stating. With "400001,,400003" the present loop sees an empty piece in the middle, so `isAllowed("")` returns true by accident. Under the new reading that piece stands for nothing and the empty id is refused. I consider this correct, because an empty string is not an id that anyone lists. A null id keeps its result: `allowed.equals(null)` is false today, and a `HashSet` of non-null strings does not contain null either, so null is still refused against a list that names ids.

On the caller side, the feed tab manager asks `isAllowed(currentTabId)` when younger mode is on and acts on a refusal. The signature and the boolean meaning are untouched, so that condition compiles and reads as before. What differs is that a tab listed after a space is no longer refused. `isCategoryAllowed` also keeps its signature; it resolves the label to an id and hands the rest to `isAllowed`, while its early return ahead of the lookup stays in place.

I keep the tolerance narrow. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and the separator is still only the ASCII comma. Guessing at further separators would change the format rather than forgive a slip in it. The header comment and the description of `isAllowed` both speak of an empty list or empty ext info, so they need to say that a list naming no id counts the same, and the comment about exact comparison without trimming has to go because it becomes false.

A test should pin the page and category answers side by side for the same extra info: a plain list, a list with spaces after commas, ",", a whitespace-only value and a list with a blank piece in the middle. It should also confirm that an unlisted id is still refused whenever at least one id is named, since that is the behaviour the mode depends on. Setting this up probably needs a stand-in for the advertisement source, which is fetched through a static `getInstance` call.

@@ -1,8 +1,9 @@
 /*
  * Decides which pages and content categories stay visible in younger mode. Both checks read
  * position "204272", take the first advertisement of type "3" and treat its extra info as a
- * comma-separated list of allowed ids. With no such advertisement, or an empty list, everything is
- * allowed. Two static tables map fragment class names and category labels to their ids.
+ * comma-separated list of allowed ids, ignoring whitespace around ids and skipping blank entries.
+ * With no such advertisement, or a list that names no id, everything is allowed. Two static tables
+ * map fragment class names and category labels to their ids.
  */
 package com.qq.reader.utils;
 
@@ -15,7 +16,9 @@
 import com.xx.reader.ReaderApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoungerModeControlUtil {
 
@@ -37,13 +40,23 @@
 
     /**
      * Whether the page or tab with this id (a feed tab id, or an id of fragmentIds) may show in the
-     * younger mode: allowed when position "204272" has no type "3" advertisement, its ext info is
-     * empty, or the ext info lists the id.
+     * younger mode: allowed when position "204272" has no type "3" advertisement, its ext info
+     * names no id, or the ext info lists the id.
      */
     public static boolean isAllowed(String id) {
+        Set<String> allowedIds = readAllowedIds();
+        return allowedIds.isEmpty() || allowedIds.contains(id);
+    }
+
+    /**
+     * Reads the ids listed by the first type "3" advertisement of position "204272". An empty set
+     * means that nothing is restricted.
+     */
+    private static Set<String> readAllowedIds() {
+        Set<String> allowedIds = new HashSet<String>();
         List<Advertisement> ads = AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).getAdvertisements("204272");
         if (ads == null || ads.size() < 1)
-            return true;
+            return allowedIds;
         Advertisement ad = null;
         for (int i = 0; i < ads.size(); i++) {
             Advertisement tempAD = ads.get(i);
@@ -54,15 +67,16 @@
             }
         }
         if (ad == null || TextUtils.isEmpty(ad.getExtraInfo())) {
-            return true;
+            return allowedIds;
         }
-        // Ids are compared exactly, without trimming, so "400001, 400003" allows "400001" but not
-        // "400003".
-        for (String allowed : ad.getExtraInfo().split(",")) {
-            if (allowed.equals(id))
-                return true;
+        // Ids are trimmed and blank entries skipped, so "400001, 400003" lists both ids and ","
+        // lists none.
+        for (String entry : ad.getExtraInfo().split(",")) {
+            String allowed = entry.trim();
+            if (allowed.length() > 0)
+                allowedIds.add(allowed);
         }
-        return false;
+        return allowedIds;
     }
 
     public static boolean isCategoryAllowed(String category) {
@@ -71,36 +85,9 @@
             return true;
         }
 
-        List<Advertisement> ads = AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).getAdvertisements("204272");
-        if (ads == null || ads.size() < 1)
-            return true;
-        Advertisement ad = null;
-        for (int i = 0; i < ads.size(); i++) {
-            Advertisement tempAD = ads.get(i);
-            if (tempAD.getType().equals("3")) {
-                ad = tempAD;
-                break;
-            }
-        }
-        if (ad == null) {
-            return true;
-        }
-        String idsstr = ad.getExtraInfo();
-        if (TextUtils.isEmpty(idsstr)) {
-            return true;
-        }
-        String[] ids = idsstr.split(",");
-        if (ids == null || ids.length < 1) {
-            return true;
-        }
+        String categoryId = categoryIds.get(category);
         // Example: "漫画" maps to "300002"; extra info "300001,400001" has no match, so the method
         // returns false.
-        String cateryid = categoryIds.get(category);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(cateryid))
-                return true;
-        }
-        return false;
-
+        return isAllowed(categoryId);
     }
 }
